The age-stage screen handles its loading, empty and error states in several scattered places, and the retry path shows it. After a failed load, tapping refresh leaves the error layout on screen and the spinner hidden until the response arrives, so nothing shows that a retry is running. Each retry also registers another animation-start hook, and these hooks are never removed. A response that holds only the all-ages entry gives a blank pager with no tabs instead of the empty layout. Every load and retry should move cleanly between loading, pages, empty and error, with exactly one of them shown.

Right now the screen state is set piecemeal. The offline branch of loadMonths hides viewPager and shows networkErrorLayout. onSuccess first shows the pager and hides the error layout, then either calls showMonths or hides the loading image, hides the pager and shows emptyLayout. onFailure hides the loading image and the pager and shows the error layout. showMonths hides the loading image as its last step. No single place decides what is visible, so each path only sets the views it happens to think about.

The retry path suffers most from this. The refresh button sits in the error layout and calls loadMonths. When online, loadMonths calls initLoadingAnimation and sends the request, but it never makes loadingImage visible again (onFailure set it INVISIBLE) and never hides networkErrorLayout. So after one failure and a tap on refresh, the user still sees the error layout and no spinner until the response comes back. A slow retry looks exactly like a dead button.

The animation hook has its own problem. initLoadingAnimation adds animationStartListener to the image's view tree observer each time it runs, and the listener returns true and stays registered. Every retry adds one more registration. Even the first registration calls loadingAnimation.start() on every pre-draw of the whole window for the life of the activity, long after the pages are up. start() does nothing once the animation is running, so this is mostly wasted work. But the animation is never stopped either, and it keeps running on a hidden view.

The third gap is in the filtering. onSuccess checks only that bean.age_stages is non-empty before calling showMonths, and showMonths then drops every entry named ALL_AGE_TEXT. If the server returns a single stage and that stage is the all-ages entry, months ends up empty. The adapter gets zero fragments, no tabs are added, setOffscreenPageLimit gets 0, and the spinner is hidden. The user sees an empty pager with an empty tab strip instead of emptyLayout. That is the case emptyLayout exists for.

I want one method, showState, that takes one of four mutually exclusive states: LOADING, CONTENT, EMPTY and ERROR. It sets every view involved each time. emptyLayout is visible only for EMPTY. networkErrorLayout is visible only for ERROR. loadingImage is VISIBLE only for LOADING and otherwise INVISIBLE, the value the existing code already uses. viewPager is VISIBLE for LOADING and CONTENT and GONE otherwise. I keep the pager visible while loading because on the first load nothing hides it before the response either, and onSuccess shows it right away. This way the first load keeps its look, and a retry now looks the same as the first load. I hold the states in a small private enum and keep the current one in a field, which also gives handleBack a plain answer to whether pages are on screen.

An alternative is to patch the retry branch alone by showing the image and hiding the error layout inside loadMonths. That would leave the same visibility rules copied into four places, and the empty-after-filter case would still need its own copy. The number of combinations is small but easy to get wrong by hand, so I fold them into one switch.

The animation needs to split into setup and start/stop. initLoadingAnimation keeps only the one-time work: find img_load, set the loading_frame background, keep the AnimationDrawable. I move its call into initViews. That way loadingImage is never null, even when the first attempt is offline. Today the offline branch skips initLoadingAnimation entirely, so loadingImage stays null until a later online attempt. A new startLoadingAnimation removes any existing registration of animationStartListener and then adds it, so repeated loads can never stack it. The listener removes itself from the observer before calling start, so it fires once per load instead of on every frame. stopLoadingAnimation removes the listener in case no draw happened, and stops the drawable. showState calls start for LOADING and stop for everything else. onDestroy also calls stop, so nothing stays registered on the window's observer after the activity is gone.

Removing a listener that is not registered is harmless on ViewTreeObserver. Removing the listener from inside its own onPreDraw is also supported, because the observer iterates over a copy-on-write list. The listener reads loadingImage lazily, so it is fine as a field initialised before onCreate. I pass through getViewTreeObserver each time instead of caching the observer. Before attach, a view hands out a floating observer that is merged into the window's observer later, and a cached one could go dead.

For the filtering, I pull the loop that drops ALL_AGE_TEXT out of showMonths into a helper that returns the filtered list, or null for a null input. onSuccess then checks the filtered list. A null bean, null stages, an empty list, or a list that becomes empty after filtering all go to EMPTY. Anything else calls showMonths with the filtered list and then switches to CONTENT. I keep month.age_name.equals(ALL_AGE_TEXT) exactly as it is, so a stage with a null name behaves as before. showMonths now takes the filtered list, stores it in months, and no longer touches loadingImage. The spinner is still hidden only after the adapter and tabs are set, because showState(CONTENT) runs after showMonths returns. months keeps its List<Month> type, so MonthPagerAdapter receives the same kind of list as today.

To make this concrete, take a response whose age_stages holds an all-ages entry and one stage with age_id 3. Today and after the change the result is the same: one tab, one EMetralPalyFragment with age_stage "3", the pager visible, the spinner hidden. Now take a response whose only entry is the all-ages one. Today that gives an empty adapter, no tabs, a visible blank pager and a hidden spinner. With the change, the filtered list is empty, and the screen shows emptyLayout with the pager gone and the spinner stopped.

For a failure followed by a retry that succeeds, today the sequence is: error layout shown and spinner hidden, then a tap on refresh changes nothing visible, then the pages appear and the error layout goes away. The observer now holds two copies of the start listener. With the change, the tap immediately hides the error layout, shows the pager area and the spinner, and registers the listener exactly once. The response then swaps in the pages and stops the animation.

handleBack currently finishes in portrait, or when fragments is null or empty, and otherwise calls loadData on the selected page's titlePreviewFragment. fragments becomes non-empty only inside showMonths, and showState(CONTENT) follows immediately. So checking pageState != CONTENT is equivalent for every reachable state, and it reads as what it means. I update its comment to match. I also update the comments that the change makes wrong: the onCreate note on why initViews runs first, the javadoc of the animation setup and of the listener, the onSuccess and showMonths javadoc, and the onDestroy note. The offline toast, the request URL and parameters, the response class, and the fragment arguments all stay as they are.

A Robolectric test of this screen should pin down three things. With a stubbed response that holds only the all-ages entry, the empty layout is visible and the pager is gone. After onFailure followed by a click on the refresh text while connected, the error layout is gone and the loading image is visible before any response arrives. Two failed attempts followed by a success leave a pager whose page count matches the filtered stages and a loading image that is INVISIBLE.

@@ -83,13 +83,41 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * The states the page can be in. They are mutually exclusive, and showState is the only place
+     * that switches the loading image, pager, empty layout and error layout between them.
+     */
+    private enum PageState {
+        /**
+         * A request is in flight: the spinner runs and the pager has no pages yet.
+         */
+        LOADING,
+        /**
+         * At least one age stage is left after filtering: the pager and tabs are shown.
+         */
+        CONTENT,
+        /**
+         * The response held no age stage to show.
+         */
+        EMPTY,
+        /**
+         * Offline or the request failed: the error layout with its refresh button is shown.
+         */
+        ERROR
+    }
+
+    /**
+     * The state last passed to showState; read by handleBack to know whether pages are shown.
+     */
+    private PageState pageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityUiUtil.applyBeforeCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_early_layout);
-        // initViews runs first because loadMonths reads teacherId and the layouts, and
-        // bindListeners needs the title bar and refresh button it creates.
+        // initViews runs first because loadMonths reads teacherId, the layouts and the loading
+        // image, and bindListeners needs the title bar and refresh button it creates.
         initViews();
         loadMonths();
         bindListeners();
@@ -97,14 +125,51 @@
     }
 
     /**
-     * The frame animation is started from a pre-draw listener, so start runs once the image is
-     * about to draw; the listener returns true and stays registered.
+     * Prepares the frame animation once; starting and stopping it is left to showState.
      */
     private void initLoadingAnimation() {
         loadingImage = (ImageView) findViewById(R.id.img_load);
         loadingImage.setBackgroundResource(R.drawable.loading_frame);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        loadingImage.getViewTreeObserver().addOnPreDrawListener(animationStartListener);
+    }
+
+    /**
+     * The frame animation is started from a pre-draw listener, so start runs once the image is
+     * about to draw. Any earlier registration is dropped first, so repeated loads never stack a
+     * second listener.
+     */
+    private void startLoadingAnimation() {
+        ViewTreeObserver observer = loadingImage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(animationStartListener);
+        observer.addOnPreDrawListener(animationStartListener);
+    }
+
+    /**
+     * Drops the pre-draw listener if no draw has happened yet and stops the frame animation.
+     */
+    private void stopLoadingAnimation() {
+        loadingImage.getViewTreeObserver().removeOnPreDrawListener(animationStartListener);
+        loadingAnimation.stop();
+    }
+
+    /**
+     * Switches the page to one state and sets every view that belongs to the states. The pager
+     * stays visible while loading, as it is before the first response, and is gone only for the
+     * empty and error states.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        viewPager.setVisibility(state == PageState.LOADING || state == PageState.CONTENT
+                ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            loadingImage.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        } else {
+            loadingImage.setVisibility(View.INVISIBLE);
+            stopLoadingAnimation();
+        }
     }
 
     private void loadMonths() {
@@ -112,10 +177,11 @@
         // started.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             ToastUtil.show(getApplicationContext(), getString(R.string.network_unconnection).trim());
-            viewPager.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            showState(PageState.ERROR);
         } else {
-            initLoadingAnimation();
+            // The spinner comes back and the error and empty layouts go away before the request
+            // is sent, so a retry from the error layout looks like the first load.
+            showState(PageState.LOADING);
             monthRequest = new HttpDispatcher();
             // The activity registers as the callback before the GET is sent; the response is
             // parsed into MonthBean.
@@ -135,11 +201,13 @@
     };
 
     /**
-     * Returning true lets each draw pass go ahead after calling start.
+     * Unregisters itself before calling start, so it fires once per load; returning true lets the
+     * draw pass go ahead.
      */
     ViewTreeObserver.OnPreDrawListener animationStartListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            loadingImage.getViewTreeObserver().removeOnPreDrawListener(this);
             loadingAnimation.start();
             return true;
         }
@@ -170,6 +238,7 @@
         networkErrorLayout = (RelativeLayout) findViewById(R.id.netWorkDisenable);
         emptyLayout = (RelativeLayout) findViewById(R.id.babyInitDateNullLayout);
         refreshButton = (TextView) findViewById(R.id.refreshText);
+        initLoadingAnimation();
         titleBar = new TitleBar(this);
         titleBar.setTitle(getString(R.string.preview_detection).trim());
         titleBar.setFunctionVisibility(View.VISIBLE);
@@ -213,26 +282,20 @@
     }
 
     /**
-     * Shows the pager and hides the error layout; a null bean or an empty age_stages list instead
-     * stops the spinner and shows the empty layout.
+     * Shows the pages when at least one stage is left after filtering. A null bean, a null or
+     * empty age_stages list, or a list holding only the all-ages entry stops the spinner and
+     * shows the empty layout.
      */
     @Override
     public void onSuccess(ResponseBuilder response) {
-        viewPager.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
         MonthBean bean = (MonthBean) response.getData();
-        if (bean != null) {
-            if (bean.age_stages != null && bean.age_stages.size() > 0) {
-                showMonths(bean);
-            } else {
-                loadingImage.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        List<Month> stages = bean == null ? null : filterStages(bean.age_stages);
+        if (stages == null || stages.isEmpty()) {
+            showState(PageState.EMPTY);
         } else {
-            loadingImage.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The spinner is hidden only after the adapter and tabs are set.
+            showMonths(stages);
+            showState(PageState.CONTENT);
         }
     }
 
@@ -242,25 +305,34 @@
      */
     @Override
     public void onFailure(ResponseBuilder response) {
-        loadingImage.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Filters the stages, then builds one tab and one fragment per remaining stage. Each
-     * fragment's arguments are its age_id as a string, teacherId and guideType, and every fragment
-     * gets the shared tab container and divider.
-     */
-    private void showMonths(MonthBean bean) {
-        ArrayList<Month> months_list = bean.age_stages;
-        months = new ArrayList<Month>();
+        showState(PageState.ERROR);
+    }
+
+    /**
+     * Returns the stages without the all-ages entry, or null for a null list. The result may be
+     * empty when the all-ages entry was the only stage.
+     */
+    private List<Month> filterStages(List<Month> stages) {
+        if (stages == null) {
+            return null;
+        }
+        List<Month> filtered = new ArrayList<Month>();
         // 去除全部月龄的显示
-        for (Month month : months_list) {
+        for (Month month : stages) {
             if (!month.age_name.equals(ALL_AGE_TEXT)) {
-                months.add(month);
+                filtered.add(month);
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Builds one tab and one fragment per stage of the already filtered list, which is never
+     * empty here. Each fragment's arguments are its age_id as a string, teacherId and guideType,
+     * and every fragment gets the shared tab container and divider.
+     */
+    private void showMonths(List<Month> stages) {
+        months = stages;
 
         fragments = new ArrayList<>();
         for (int i = 0; i < months.size(); i++) {
@@ -308,12 +380,12 @@
 
             }
         });
-        // The spinner is hidden only after the adapter and tabs are set.
-        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the spinner and drops its pre-draw listener from the window's observer.
+        stopLoadingAnimation();
         // Clears the dispatcher's listener so the destroyed activity is no longer its callback,
         // then calls dispatchStart.
         if (monthRequest != null) {
@@ -329,13 +401,13 @@
     }
 
     /**
-     * Portrait, or no pages yet, closes the page. Otherwise landscape passes back to the preview
-     * fragment of the selected page.
+     * Portrait, or any state other than shown pages, closes the page. Otherwise landscape passes
+     * back to the preview fragment of the selected page.
      */
     public void handleBack() {
         Configuration cf = getResources().getConfiguration(); // 获取设置的配置信息
         int ori = cf.orientation; // 获取屏幕方向
-        if (ori == Configuration.ORIENTATION_PORTRAIT || fragments == null || fragments.isEmpty()) { // 根据不同的方向讨论处理方式
+        if (ori == Configuration.ORIENTATION_PORTRAIT || pageState != PageState.CONTENT) { // 根据不同的方向讨论处理方式
             finish();
         } else {
             ((EMetralPalyFragment) fragments.get(currentPosition)).titlePreviewFragment.loadData();
